When a CanvasController is given a different component, the previous one goes on delivering its mouse, key, focus, wheel and resize events to the controller. Switching back makes events arrive twice. Only the current component should drive the controller, so input is never stale or doubled.

In setComponent, the check against the current component only catches the same component being set twice in a row. For a different one, the component field is overwritten and installListeners registers a fresh MouseHandler and a resize adapter on the new component. Nothing takes the earlier pair off the old component. The controller has no handle for doing it later either: the handler lives in a local variable and the adapter is anonymous, so the controller keeps no reference to them after the call.

Take panel A, then panel B. At present A keeps one MouseHandler under each of the five listener types plus its resize adapter, so input on A still reaches the event handler, and resizing A still calls revalidate. Going on to A again leaves A with two handlers, so one wheel turn there is forwarded twice. With the new lines A holds none of the controller's listeners once B is set, and exactly one set after the return to A.

I remember both listeners in fields and remove them in setComponent just before the component field changes, while it still names the component they were added to. Having MouseHandler ignore events from a stale source would hide the problem, but the registrations would still pile up and the old component would still hold on to the controller. Both fields are assigned before the LightweightPanel cast, so a component that fails that cast is still cleaned up when another one is set. On the first call they are null and nothing is removed. Only the latest pair is remembered, so calling installListeners directly a second time would still stack listeners.

One consequence is that a focus loss or mouse release on the old component after the switch no longer reaches the handler; onComponentChanged is probably where any unfinished gesture should be dropped, which still has to be checked. The old panel also keeps the reference it got through setLightweightSystem, and I leave that alone because the panel paints through it. A test should compare listener counts on A before the first setComponent, after switching to B and after returning to A, since a Swing component may carry listeners of its own.

@@ -175,6 +175,11 @@
     private InputHandler2 eventHandler;
     private Component component;
     /**
+     * The listeners last installed, kept so that setComponent can take them off the old component.
+     */
+    private MouseHandler installedListener;
+    private ComponentAdapter resizeListener;
+    /**
      * Any positive value makes revalidate return without resizing the root.
      */
     private int updateLock;
@@ -197,12 +202,14 @@
         component.addKeyListener(listener);
         component.addFocusListener(listener);
         component.addMouseWheelListener(listener);
-        component.addComponentListener(new ComponentAdapter() {
+        installedListener = listener;
+        resizeListener = new ComponentAdapter() {
             
             public final void componentResized(ComponentEvent componentevent) {
                 revalidate();
             }
-        });
+        };
+        component.addComponentListener(resizeListener);
         ((LightweightPanel) component).setLightweightSystem(this);
     }
 
@@ -306,6 +313,16 @@
         // Setting the same component again does nothing, so listeners are not attached to it
         // twice.
         if(component == component1) return;
+        // The old component must stop feeding events to this controller.
+        if(installedListener != null)
+        {
+            component.removeMouseListener(installedListener);
+            component.removeMouseMotionListener(installedListener);
+            component.removeKeyListener(installedListener);
+            component.removeFocusListener(installedListener);
+            component.removeMouseWheelListener(installedListener);
+            component.removeComponentListener(resizeListener);
+        }
         component = component1;
 
         // Double-buffered Swing components get a repaint-based target, and any other component
